The order and types of the sixteen parcelled fields in CommentValudateBean are spelled out twice, once in the Parcel constructor and once in writeToParcel, and only comments ask that the two agree. Anyone who adds, moves or retypes a field on one side alone gets code that compiles and then misreads every later field of the message. Make that kind of mismatch impossible to write, so there is a single place where the order is decided. What goes into the parcel must stay exactly as it is, and nothing should change for code that uses the bean.

The bean's sixteen fields travel through a Parcel, which is a flat sequence of values with no names in it. The constructor reads id, cataid, cataname, sendtime and so on down to status, and writeToParcel writes the same sequence. Today the two lists agree, so no message is being misread now. The weakness is that nothing but care keeps them in agreement.

The comments admit as much. The one at the top of the file says both sides must list the fields in the same order with the same types, and the one on the constructor warns that reading sendtime with readInt would shift whatever follows. A rule that has to be written down twice, for two lists that sit far apart, is one the code itself should carry.

A concrete case shows the cost. Suppose sendtime is 5000000000 and disposetime is 0, and someone turns only the constructor's read of sendtime into readInt with a cast-free assignment, which Java accepts because an int widens to a long. On a little-endian device the read takes the lower four bytes and gives 705032704. The next readLong then starts in the middle of the old value and gives disposetime as 1, and fname begins four bytes too early. No line fails to compile, and the bean may simply come back with wrong contents.

The damage need not stop at one message. ValudateBean rebuilds a list of these beans with createTypedArrayList, so they lie one after another in the same parcel, and a bean that consumes too few or too many bytes leaves the next one starting in the wrong place.

So I want one list of fields that serves both directions. I put it in a private method, exchangeFields, which goes through the fields once and hands each to a small helper, assigning back whatever the helper returns. The helper for reading ignores the value it is given and returns the next one from the parcel. The helper for writing puts the value into the parcel and returns it as it was. The constructor and writeToParcel each become a single call that differs only in the helper.

With that shape, the order cannot differ between the two sides, because there is only one order. The types are tied down as well. Passing sendtime to passInt does not compile, since a long does not narrow to an int on its own, and assigning the result of passLong to id does not compile for the same reason. The readInt slip from the example can now only occur inside the reader's passLong, next to the matching name, where it is plainly wrong for every long at once.

I considered keeping two lists and adding a marker or a count to the parcel so that a mismatch is noticed when reading. That would alter what is written, and it would only report the fault at run time. A table of per-field objects, each with its own read and write, would also keep the pairs together, but for sixteen plain fields it needs far more code than the fields themselves. Reflection over the declared fields is worse still, because the order it returns is not guaranteed.

The sequence in the parcel has to remain as it is. I therefore take the order straight from the present lists, with logos between gname and msg, and the helpers use the very same Parcel calls: writeInt with readInt, writeLong with readLong, writeString with readString, and writeStringList with createStringArrayList. For a bean with id 7, cataid 2 and cataname "小组", the present lines write 7, then 2, then the string, and the new ones do exactly that as well.

Null values need no special handling. A null String is written and read back as null by the platform's own pair of methods, and writeStringList records a null list in a way that createStringArrayList turns back into null, while an empty list comes back empty. The reader returns what createStringArrayList gives, so a bean read from a parcel still owns a fresh list. The adapter passes getLogos on to its photo view, and it gets the same contents as before.

One consequence of sharing the method deserves a plain statement. While writing, each field is assigned the value it already holds, so writeToParcel is no longer purely a reader of the object. In one thread that has no effect, and logos keeps pointing to the same list. If another thread called a setter in the middle of a write, its value could be overwritten. The bean has no synchronisation around its fields in these lines, and it is probably only handled on the main thread, so I accept this and say in the comment of the writer that it returns its argument unchanged.

The constructor calls an instance method before the object is complete, which can be a trap when that method can be overridden. exchangeFields is private, so a subclass calling the protected constructor cannot replace it. At that moment the fields still have their defaults, and the reader discards them.

The cost is one short-lived helper object for each bean read or written, plus an interface call per field. Next to the Parcel calls themselves that is negligible. The helper types are private and nested, so they do not widen what other classes can reach, and I add no getter-like public method that a JSON mapper might take for a property.

The comments have to follow the code. The file comment and the constructor comment both demand that two lists match, which is no longer the rule, so they should point to the single list instead. A short remark where the fields begin tells whoever adds a field that it also has to be entered there, since a forgotten field would now be left out on both sides: it would not shift its neighbours, but it would arrive with its default value.

A test should fill all sixteen fields with distinct values, including longs above the int range such as 5000000000, write the bean, rewind the parcel, rebuild it through CREATOR and compare every getter. Distinct values matter, because a slip like assigning gname from name would otherwise pass. It should also read the written parcel by hand with the plain Parcel calls in the present order to pin the sequence, repeat the trip with logos null and with logos empty, and put two beans into one typed list to check that the second starts where the first ends.

@@ -1,8 +1,8 @@
 /*
  * Carries one validation message as a Parcelable so it can move between Android components: who
- * sent it, to whom, about which group, when it was sent and handled, and its status. The Parcel
- * constructor and writeToParcel must list the sixteen fields in the same order with the same
- * types, or every later field is misread.
+ * sent it, to whom, about which group, when it was sent and handled, and its status. The order
+ * and types of the sixteen fields in the parcel are set in one place, exchangeFields, which both
+ * the Parcel constructor and writeToParcel go through.
  */
 package com.elnoren.mobile.group.bean;
 
@@ -15,6 +15,7 @@
  */
 public class CommentValudateBean implements Parcelable {
 
+    // A field added to this class travels in the parcel only if exchangeFields lists it too.
     private int id;
     private int cataid;
     private String cataname;
@@ -54,26 +55,34 @@
     }
 
     /**
-     * Each read must match the write at the same place in writeToParcel. For example, reading
-     * sendtime with readInt where writeLong wrote it would shift every later field.
+     * Fills every field from the parcel, in the order exchangeFields gives.
      */
     protected CommentValudateBean(Parcel in) {
-        id = in.readInt();
-        cataid = in.readInt();
-        cataname = in.readString();
-        sendtime = in.readLong();
-        disposetime = in.readLong();
-        fname = in.readString();
-        gid = in.readInt();
-        gname = in.readString();
-        logos = in.createStringArrayList();
-        msg = in.readString();
-        msgtype = in.readInt();
-        name = in.readString();
-        receivename = in.readString();
-        sender = in.readInt();
-        sendername = in.readString();
-        status = in.readInt();
+        exchangeFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only list of the parcelled fields. Reading and writing both run through it, so they
+     * cannot disagree on order or type. Each field is handed to the exchange and then takes the
+     * value that comes back: the next one in the parcel when reading, its own when writing.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        id = exchange.passInt(id);
+        cataid = exchange.passInt(cataid);
+        cataname = exchange.passString(cataname);
+        sendtime = exchange.passLong(sendtime);
+        disposetime = exchange.passLong(disposetime);
+        fname = exchange.passString(fname);
+        gid = exchange.passInt(gid);
+        gname = exchange.passString(gname);
+        logos = exchange.passStringList(logos);
+        msg = exchange.passString(msg);
+        msgtype = exchange.passInt(msgtype);
+        name = exchange.passString(name);
+        receivename = exchange.passString(receivename);
+        sender = exchange.passInt(sender);
+        sendername = exchange.passString(sendername);
+        status = exchange.passInt(status);
     }
 
     public int getId() {
@@ -214,28 +223,95 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(cataid);
-        dest.writeString(cataname);
-        dest.writeLong(sendtime);
-        dest.writeLong(disposetime);
-        dest.writeString(fname);
-        dest.writeInt(gid);
-        dest.writeString(gname);
-        // writeStringList writes the list's size and then each string, which is what
-        // createStringArrayList in the constructor reads back.
-        dest.writeStringList(logos);
-        dest.writeString(msg);
-        dest.writeInt(msgtype);
-        dest.writeString(name);
-        dest.writeString(receivename);
-        dest.writeInt(sender);
-        dest.writeString(sendername);
-        dest.writeInt(status);
+        exchangeFields(new ParcelWriter(dest));
     }
 
     /**
      * CREATOR is the public static field Android looks up to rebuild this class from a Parcel.
      */
     public static final Parcelable.Creator<CommentValudateBean> CREATOR = new CommentValudateBeanCreator();
+
+    /**
+     * Moves one field value to or from a parcel and returns the value the field holds afterwards.
+     */
+    private interface FieldExchange {
+
+        int passInt(int value);
+
+        long passLong(long value);
+
+        String passString(String value);
+
+        List<String> passStringList(List<String> value);
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldExchange {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long passLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<String> passStringList(List<String> value) {
+            return in.createStringArrayList();
+        }
+    }
+
+    /**
+     * Writes the value passed in to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldExchange {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long passLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<String> passStringList(List<String> value) {
+            // writeStringList writes the list's size and then each string, which is what
+            // createStringArrayList in ParcelReader reads back.
+            dest.writeStringList(value);
+            return value;
+        }
+    }
 }
